The folder list keeps its selection by row position, but removing a row leaves that selection where it was. Afterwards the wrong folders count as selected. The selected count still includes the removed row. Rows that slid up keep a stale ad slot and a stale selected look until something rebinds them.

Removing rows should keep the selection on the same folders and keep every fifth row showing the ad slot. The screen doing a multi-delete also needs to remove several selected rows safely in one call, and to get the selected folders themselves rather than bare positions.

Today the adapter stores selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts true for a newly selected row. It deletes the key on deselection, so getSelectedCount can simply return size(). removeItem, however, only takes the folder out of the list and calls notifyItemRemoved. It never touches selectedItems. Every key at or above the removed position now names a different folder than the one the user picked. The key for the removed row itself survives and still counts as selected.

Take seven folders A to G at positions 0 to 6, with C (2) and F (5) selected, and call removeItem(2). The list becomes A, B, D, E, F, G. The map still holds {2, 5}. getSelectedCount reports 2 although C is gone. Position 2 is now D, which the user never picked, and position 5 is G instead of F. On screen it looks different again. notifyItemRemoved only animates the removal and does not rebind the rows that moved. F's holder slides to position 4 still painted with the selected background, and D's holder still shows unselected. The map and the screen disagree, and the map is wrong about F.

The ad slot has the same staleness. bindFolderViewHolder decides the slot from the position alone: positions 4, 9, 14 and so on, when isNetworkAvailable is true. In the example E sat at 4 and showed the ad. After the removal E is at 3 and still shows it, while F at 4 shows none. Nothing corrects this until those rows happen to be rebound.

The root cause is that the selection is indexed by something that removal changes, and removal does nothing to keep the index in step. One option is to key the selection by FolderInfo identity instead of by position. That would change what getSelectedPositions means and how clearSelection and toggleSelection work, and callers already pass positions into toggleSelection and read positions back. The smaller and compatible fix keeps position keys and moves them whenever a row goes away.

I will add a private helper that rebuilds the map after a removal at a given position. Keys below it stay as they are. The key equal to it is dropped, because that folder no longer exists. Keys above it move down by one. Rebuilding into a fresh SparseBooleanArray is simpler than shifting in place. Walking the sorted keys and putting key - 1 into the same array could overwrite a neighbour still waiting to be moved. I copy valueAt rather than writing true. Today only true values are ever stored, but copying the value keeps the helper honest if that changes.

removeItem then calls the helper right after taking the folder out of the list. After notifyItemRemoved it also calls notifyItemRangeChanged for every row from the removed position to the end, when any remain. That rebind puts the ad slot back on every fifth row. Selected rows stay consistent without it, because the shifted keys and the moved holders agree, but the ad slot does not. If the last row is removed, the range would be empty, so the call is skipped.

With the new lines the same example gives a map of {4}. getSelectedCount is 1, and position 4 is F, the folder the user picked. The rows from 2 to 5 are rebound. E at 3 loses the ad slot and F at 4 gains it.

Removing several selected rows is the other half. FoldersFragment takes getSelectedPositions and calls removeItem per position. Whether that stays correct depends on the order it walks the list, and that order probably has to be checked there. Walking upwards shifts every later index by one per removal and deletes the wrong rows. I will add a bulk removal that takes a list of positions and works from highest to lowest. That way each index still names the row it named before any removal began. It copies the list before sorting, so the caller's list is left alone, and it skips repeated positions. It returns the removed folders in ascending position order, which is handy for deleting the files behind them. It finishes with one range rebind from the lowest removed position. A second method removes exactly the current selection. Because each removal drops its own key through the helper, the selection ends empty without a separate clear.

Walking through removal of [2, 5] in the example: F at 5 goes first, and the keys {2, 5} become {2}. Then C at 2 goes and the keys become empty. The list is A, B, D, E, G, the method returns [C, F], and rows 2 to 4 are rebound.

The fragment also reads positions back from getSelectedPositions. For deleting or sharing it really wants the folders themselves. I will add a read that maps each selected key to its FolderInfo, in the same ascending key order that getSelectedPositions promises. This only stays correct because removal now keeps the keys in step with the list. Before, it could have returned the wrong folder or indexed past the end. A small isSelected(position) replaces the repeated selectedItems.get(position, false) in bind and in toggleSelection, and gives callers a way to ask about one row.

Existing callers keep working unchanged. removeItem keeps its signature and still removes the same element. toggleSelection, getSelectedCount, getSelectedPositions and clearSelection keep their meaning. The one observable difference is the one the task asks for: after removeItem, the selection no longer points at the wrong rows. A caller that clears the selection after deleting sees the same end state as before. The class comment and the ad comment in bind have to say that removal now shifts the selection and rebinds the rows below it. I will also import Collections for the descending sort.

Tests should cover a few cases. Removing below, at and above a selected position should leave the key moved down, dropped and untouched respectively, with getSelectedCount matching. Bulk removal of unsorted and repeated positions should remove each named folder once, return the folders in ascending order and leave the selection empty when the selection itself was removed. Removing the last row should not request a rebind of an empty range. getSelectedFolders should return F after the single removal in the example above.

@@ -3,7 +3,9 @@
  * ad slot that opens on every fifth row when a network is up. The framework's create and bind
  * callbacks only forward to the typed createFolderViewHolder and bindFolderViewHolder. Selection
  * is kept by adapter position in a SparseBooleanArray that toggleSelection changes, and each bind
- * paints the row as selected or not from that map.
+ * paints the row as selected or not from that map. Removing rows shifts the selection down so it
+ * keeps following the same folders, and rebinds the rows that moved so the ad slot stays on every
+ * fifth row.
  */
 package zensanor.alplayer.maxapp.adapters;
 
@@ -24,6 +26,7 @@
 import zensanor.alplayer.maxapp.models.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
@@ -76,14 +79,54 @@
 
 	public void removeItem(int position) {
 		this.folders.remove(position);
+		shiftSelectionAfterRemoval(position);
 		notifyItemRemoved(position);
+		// Rows below slid up by one and are not rebound on their own, so their ad slot would
+		// still follow their old positions.
+		if (position < this.folders.size()) {
+			notifyItemRangeChanged(position, this.folders.size() - position);
+		}
+	}
+
+	/**
+	 * Removes the rows at the given positions, highest first so each index still names the row it
+	 * named before any removal. Repeated positions are removed once. Returns the removed folders
+	 * in ascending position order.
+	 */
+	public List<FolderInfo> removeItems(List<Integer> positions) {
+		List<Integer> sorted = new ArrayList<>(positions);
+		Collections.sort(sorted, Collections.<Integer>reverseOrder());
+		List<FolderInfo> removed = new ArrayList<>(sorted.size());
+		int previous = -1;
+		for (int position : sorted) {
+			if (position == previous) {
+				continue;
+			}
+			previous = position;
+			removed.add(0, this.folders.remove(position));
+			shiftSelectionAfterRemoval(position);
+			notifyItemRemoved(position);
+		}
+		// previous now holds the lowest removed position; every row from there on has moved.
+		if (previous >= 0 && previous < this.folders.size()) {
+			notifyItemRangeChanged(previous, this.folders.size() - previous);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every selected row. Each removal drops its own key, so the selection ends empty.
+	 */
+	public List<FolderInfo> removeSelectedItems() {
+		return removeItems(getSelectedPositions());
 	}
 
 
 	public void bindFolderViewHolder(FolderViewHolder holder, int position) {
 
 		// Every fifth item shows an ad, when a network is available. A reused holder may come from
-		// an ad row, so the slot is hidden first.
+		// an ad row, so the slot is hidden first. The slot depends on the position alone, so a
+		// removal rebinds every row below it.
 		holder.adLayout.setVisibility(View.GONE);
 		// (position + 1) % 5 == 0 matches positions 4, 9, 14 and so on, that is the fifth, tenth
 		// and fifteenth rows.
@@ -99,7 +142,7 @@
 		holder.totalText.setText(this.context.getString(R.string.total) + folder.getVideoCount());
 		// Both branches set the background, since a reused holder may still show the selected look
 		// of another row.
-		if (this.selectedItems.get(position, false)) {
+		if (isSelected(position)) {
 			holder.select();
 			return;
 		}
@@ -134,8 +177,13 @@
 		return this.selectedItems.size();
 	}
 
-	/**
-	 * SparseBooleanArray keeps its keys sorted, so positions come back in ascending order.
+	public boolean isSelected(int position) {
+		return this.selectedItems.get(position, false);
+	}
+
+	/**
+	 * SparseBooleanArray keeps its keys sorted, so positions come back in ascending order. The
+	 * positions stay valid after removals, since removing a row shifts the keys above it.
 	 */
 	public List<Integer> getSelectedPositions() {
 		List<Integer> positions = new ArrayList<>(this.selectedItems.size());
@@ -145,6 +193,17 @@
 		return positions;
 	}
 
+	/**
+	 * The folders behind the selected rows, in ascending position order.
+	 */
+	public List<FolderInfo> getSelectedFolders() {
+		List<FolderInfo> selected = new ArrayList<>(this.selectedItems.size());
+		for (int i = 0; i < this.selectedItems.size(); ++i) {
+			selected.add(this.folders.get(this.selectedItems.keyAt(i)));
+		}
+		return selected;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.folders.size();
@@ -163,7 +222,7 @@
 	public void toggleSelection(int position) {
 		// Deselecting deletes the key instead of storing false, so size() stays equal to the
 		// number of selected rows that getSelectedCount reports.
-		if (this.selectedItems.get(position, false)) {
+		if (isSelected(position)) {
 			this.selectedItems.delete(position);
 		} else {
 			this.selectedItems.put(position, true);
@@ -171,6 +230,24 @@
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * Keeps the selection on the same folders after the row at position is removed: keys below
+	 * stay, the removed key is dropped and keys above move down by one. A fresh map is built so a
+	 * moved key never overwrites one that still has to move.
+	 */
+	private void shiftSelectionAfterRemoval(int position) {
+		SparseBooleanArray shifted = new SparseBooleanArray(this.selectedItems.size());
+		for (int i = 0; i < this.selectedItems.size(); ++i) {
+			int key = this.selectedItems.keyAt(i);
+			if (key < position) {
+				shifted.put(key, this.selectedItems.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, this.selectedItems.valueAt(i));
+			}
+		}
+		this.selectedItems = shifted;
+	}
+
 
 
 }
